The HR records test that walks several cards of the employee menu keeps its screens, card numbers and expected texts in three separate arrays matched only by position, and needs unchecked casts to use them. Adding or reordering a record is easy to get wrong. The transfer and resignation checks also fail without saying what the screen showed, and the transfer card is only ever tapped after three others. Make each record's expectation readable in one place, have every detail check report the screen and its text on failure, and cover the transfer card on a fresh menu. Keep all existing checks.

The walking test describes its records sideways. The screens sit in a two-dimensional array of Class<?>, the card numbers in an int array and the expected texts in a String array, and a loop to 3 ties them together through i. Nothing but position connects the three, which is why a comment has to explain how they line up. I want each record to be stated whole, so that a reader sees card, list, detail and text together.

The index is misleading as well. For i = 1 the loop taps card 1, expects TerminationActivity and then TerminationInfoActivity, and looks for "Contract end". For i = 2 it taps card 3, not card 2, because resignations belong to the other account. Swapping two entries in one array and forgetting the others still compiles, and the test then fails on a mismatch that has nothing to do with the app. The bare 4 for transfers and the bare 2 in the resignation test carry no meaning of their own either.

The unchecked casts come from the same shape. An array of Class<?> loses the fact that every entry is an activity, so each use casts to Class<Activity> and suppresses the warning. If the classes travel as parameters of type Class<? extends Activity>, the compiler knows enough. I am assuming that next is generic in the class it receives, which the present calls strongly suggest since they get typed activities back, so it should accept such a parameter without a cast. That signature is the one thing to confirm when compiling.

So I move the shared walk into a helper that takes the menu, the card, the list class, the detail class and the expected text. It taps the card, clicks row 0 of the list and hands over to a second helper that takes the detail screen and checks its text. The order of steps is the one the loop has now. The resignation test does the same walk by hand, so it uses the same helper and keeps its own account and its text, "Moving to another city".

I considered a small table type with one entry per record, which would keep the loop. Transfers do not fit it, because that card goes straight to TransferInfoActivity and the entry would need an empty list field with a branch around it. Two helpers express this more honestly: records with a list use the first, and transfers tap the card and call only the second. The helpers are instance methods, because I only know next, recyclerRow and shownText from calls in instance code and have no need to rely on more.

The failure output is uneven today. Inside the loop the assertion passes the shown text as its message, but the transfer and resignation assertions pass none. Suppose the transfer detail showed only "Chennai": the present line fails with a bare assertion error and no hint of the content. With the new check the message is "TransferInfoActivity shows: Chennai". For a wrong termination text the present message is only that text, while the new one starts with TerminationInfoActivity, so the failing record is clear even though several share one test. The text is also read once and used for both the condition and the message.

The coverage gap is the transfer card. It is currently tapped only after warnings, terminations and trainings have been opened from the same menu, so an earlier failure hides it completely. I add a test that logs in with the same account and taps that card first, expecting "Bengaluru" on TransferInfoActivity. The existing walk stays in full, because reusing one menu for four cards is worth checking in itself, and a fresh menu per record would lose that.

The card positions become named constants with the values 0 to 4. They still say where a card sits in the main layout, so a reordered menu means changing one place instead of hunting for literals. Resignations keep position 2, and the comment that explains why the walk leaves them out remains in shorter form, since the reason, a different account, still holds.

What the tests must pin down is unchanged for the existing records: the same card, the same list where there is one, the first row, the same detail class and the same text. The opening comment gains a sentence about the separate transfer case so that it describes the whole class again. All the activity classes are still used, so the imports need no attention, and the only extra cost is one more login.

@@ -3,7 +3,8 @@
  * EmployeeActivity's main layout by its index. It then follows the list screen that opens to its
  * first row's detail screen and asserts that the detail's shown text contains the expected record.
  * The first test walks three list and detail pairs while reusing one EmployeeActivity, then taps
- * the transfer card, which leads straight to its detail screen with no list in between.
+ * the transfer card, which leads straight to its detail screen with no list in between. Another
+ * test taps the transfer card as the first one on a fresh menu.
  */
 package com.valrolin.fieldcloudplus;
 
@@ -28,6 +29,9 @@
 /** H7 HR records: warnings, terminations, resignations, trainings and transfers with their details. */
 public class HrRecordsTest extends AppTest {
 
+    // Positions of the cards in EmployeeActivity's main layout.
+    private static final int WARNINGS = 0, TERMINATIONS = 1, RESIGNATIONS = 2, TRAININGS = 3, TRANSFERS = 4;
+
     /**
      * Logs in with the given email and the shared employee password, taps the menu tile with that
      * label and returns the EmployeeActivity that this opens.
@@ -35,6 +39,20 @@
     private EmployeeActivity employee(String email) {
         tile(login(email, "employee123"), "EMPLOYESS");
         return next(EmployeeActivity.class);
+    }
+
+    /** Taps the card, opens the first row of the list behind it and checks the detail's text. */
+    private void opensThroughList(EmployeeActivity menu, int card, Class<? extends Activity> list,
+            Class<? extends Activity> info, String expected) {
+        card(menu, card);
+        recyclerRow(next(list), R.id.recycleView, 0).performClick();
+        detailShows(info, expected);
+    }
+
+    /** Checks that the detail screen opened next is the given one and shows the expected text. */
+    private void detailShows(Class<? extends Activity> info, String expected) {
+        String shown = shownText(next(info));
+        assertTrue(info.getSimpleName() + " shows: " + shown, shown.contains(expected));
     }
 
     private static void card(Activity menu, int index) {
@@ -49,28 +67,24 @@
     @Test
     public void eachRecordOpensItsDetails() {
         EmployeeActivity employee = employee("employee@example.com");
-        // screens, cards and shown line up by i: for i = 1, card 1 opens the termination list, and
-        // its first row's detail must contain the second text. Card 2 is left to the second test,
-        // which uses another account.
-        Class<?>[][] screens = {{WarningActivity.class, WarnignInfoActivity.class}, {TerminationActivity.class, TerminationInfoActivity.class},
-                {TrainigActivity.class, TrainingInfoActivity.class}};
-        int[] cards = {0, 1, 3};
-        String[] shown = {"Late check-in", "Contract end", "Food safety"};
-        for (int i = 0; i < 3; i++) {
-            card(employee, cards[i]);
-            @SuppressWarnings("unchecked") Activity list = next((Class<Activity>) screens[i][0]);
-            recyclerRow(list, R.id.recycleView, 0).performClick();
-            @SuppressWarnings("unchecked") Activity info = next((Class<Activity>) screens[i][1]);
-            assertTrue(shownText(info), shownText(info).contains(shown[i]));
-        }
-        card(employee, 4);
-        assertTrue(shownText(next(TransferInfoActivity.class)).contains("Bengaluru"));
+        // The same menu serves every card here. Resignations are left to their own test, which
+        // uses another account.
+        opensThroughList(employee, WARNINGS, WarningActivity.class, WarnignInfoActivity.class, "Late check-in");
+        opensThroughList(employee, TERMINATIONS, TerminationActivity.class, TerminationInfoActivity.class, "Contract end");
+        opensThroughList(employee, TRAININGS, TrainigActivity.class, TrainingInfoActivity.class, "Food safety");
+        card(employee, TRANSFERS);
+        detailShows(TransferInfoActivity.class, "Bengaluru");
+    }
+
+    @Test
+    public void aTransferOpensItsDetailsFromAFreshMenu() {
+        card(employee("employee@example.com"), TRANSFERS);
+        detailShows(TransferInfoActivity.class, "Bengaluru");
     }
 
     @Test
     public void aResignationOpensItsDetails() {
-        card(employee("employee2@example.com"), 2);
-        recyclerRow(next(ResignationActivity.class), R.id.recycleView, 0).performClick();
-        assertTrue(shownText(next(ResignInfoActivity.class)).contains("Moving to another city"));
+        opensThroughList(employee("employee2@example.com"), RESIGNATIONS, ResignationActivity.class,
+                ResignInfoActivity.class, "Moving to another city");
     }
 }
